The recent-search list promises newest-first order, at most 50 entries and no two spellings that differ only in case, but only addRecent keeps that promise. The constructor copies saved history as it is, so an overlong or case-duplicated history stays broken. Once the list holds more than 50 entries it never shrinks back, and each add drops an entry from the middle instead of the oldest one. Inserting at a position and the bulk add methods also skip de-duplication and the cap. Every way of putting entries into the list should keep the same rules.

The class keeps recent searches newest first, with a cap of 50 and case-insensitive de-duplication. Those rules live entirely inside addRecent. It looks up a case-insensitive match with indexOfIgnoreCase, removes it by position, inserts the new string at 0, and, if size() is then greater than 50, removes index 50. add(Object) forwards to addRecent, so both of those paths behave.

Every other way in skips those rules. The constructor calls super(elements) and keeps whatever list it is given. The program builds this list from a prior history list and then calls addRecent on it, so the constructor is the path that matters most in practice. A stored history with 60 entries, or with both "Cats" and "cats", goes straight into the list and breaks the invariants from the start.

The cap check makes an overlong start much worse. It removes one element, once, and only at index 50. Start with 60 entries and call addRecent("new"). The insert makes 61 entries, size() > 50 holds, index 50 goes, and 60 remain. The next call does the same, so the list never gets back to 50. Each call also throws away whatever sits at position 50, an entry in the middle, while the ten genuinely older entries behind it survive forever. The comment above that check says the remove "brings it back to the cap of 50", and that is only true when the list started at 50 or fewer.

Case duplicates cause a quieter bug. indexOfIgnoreCase returns the first match only. With ["Cats", "cats"] loaded, addRecent("CATS") removes index 0 and inserts at 0, so the list becomes ["CATS", "cats"]. The duplicate lives on through every later add.

The inherited positional and bulk inserts are a gap of the same kind. ArrayList.add(int, Object), addAll(Collection) and addAll(int, Collection) do not call the overridden add(Object), so each can insert a case duplicate or push the list past 50. With ["dogs", "cats"], add(2, "Dogs") gives ["dogs", "cats", "Dogs"] today.

I want one insertion routine that every path uses. A private insertAt(index, element) does the case-insensitive lookup, removes the match by position, and shifts the target down by one when the removed entry sat in front of it. It then inserts with super.add(target, element), trims, and returns the position it used. addRecent becomes insertAt(0, element) followed by the unchanged return true. For addRecent the result is the same as today: remove the match, insert at 0, trim. The comment about "cats" at index 3 moves into insertAt, where the lookup now lives. The stale comment about 51 entries goes away.

Trimming becomes a loop. While size() is above a named MAX_ENTRIES of 50, it removes the last element. Removing size() - 1 instead of the fixed index 50 means the oldest entry is always the one that goes, even if the list somehow holds far more. The calls this.remove(existing) and this.remove(this.size() - 1) pass int values, so they resolve to the positional ArrayList remove, just as addRecent relies on today. They do not reach the String-only remove(Object) override.

The constructor normalises its input instead of copying it. It calls super() and walks the given list in order. It skips any element that indexOfIgnoreCase already finds, appends the rest with super.add, and stops once MAX_ENTRIES entries are kept. The input is newest first, so the first spelling of a term is the newest and wins, and the 50 kept are the 50 newest. With ["Cats", "cats", "dogs"] the list becomes ["Cats", "dogs"]. With 60 distinct entries it keeps the first 50, and an addRecent afterwards leaves exactly 50. The call to this.size() inside the constructor is safe, because the override only delegates to super.size().

add(int, Object) checks its bounds against the current size before anything changes, with the same kind of message ArrayList uses. It then casts to String, just as add(Object) does, and calls insertAt. With ["dogs", "cats"], add(2, "Dogs") finds "dogs" at 0, removes it, shifts the target from 2 to 1 and inserts there, giving ["cats", "Dogs"]. An append at index size() stays valid after the shift, because the shifted target equals the new, smaller size. If the list already holds 50 entries, inserting a new term at 50 makes 51, and the trim drops that term again. That fits, since position 50 is older than anything the list may keep.

I considered making the bulk methods refuse to work. The class is still an ArrayList, though, and throwing where the base class works could break any code that only passes lists around. addAll(Collection) instead sends each element through add(Object), which is how AbstractCollection implements addAll. addAll(int, Collection) calls insertAt for each element, starting at the requested index. Each next element goes one place after the previous one, limited to the current size so that an element trimmed off the end does not leave an invalid index. Both methods iterate over elements.toArray(), so passing the list to itself does not fail on a concurrently modified iterator. Both return whether anything was passed, because every element that is given ends up in the list at least briefly. The java.util.Collection import is needed for the new signatures. The header comment now says that every insertion path, not only adding a string, removes case duplicates.

Tests should pin down the following. A constructor given 60 entries yields 50, and one addRecent then still yields 50 and drops the 50th input entry, not an entry from the middle. ["Cats", "cats"] loads as ["Cats"]. add(2, "Dogs") on ["dogs", "cats"] gives ["cats", "Dogs"]. add(5, x) on a two-element list throws IndexOutOfBoundsException and leaves the list unchanged. addAll(["a", "b"]) on an empty list gives ["b", "a"]. Existing addRecent behaviour also needs checks: re-adding "Cats" over "cats" moves it to the front and keeps the new spelling, and the method still returns true.

@@ -1,6 +1,7 @@
 /*
- * Keeps recent search strings newest first, capped at 50 entries. Adding a string removes an
- * earlier entry that differs only in case. The Object-typed ArrayList overrides type-check and
+ * Keeps recent search strings newest first, capped at 50 entries. Every insertion path, whether
+ * addRecent, add, addAll or the constructor, removes an earlier entry that differs only in case
+ * and trims the oldest entries beyond the cap. The Object-typed ArrayList overrides type-check and
  * forward to String-typed helpers, and those helpers call the superclass directly. Non-String
  * arguments to contains, indexOf, lastIndexOf and remove therefore just miss.
  */
@@ -8,18 +9,65 @@
 
 import kotlin.text.StringsKt;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 public final class RecentSearchList extends ArrayList {
+    private static final int MAX_ENTRIES = 50;
+
     public RecentSearchList(List<String> elements) {
-        super(elements);
+        super();
+        // Saved history may hold more than MAX_ENTRIES entries or spellings that differ only in
+        // case. The first occurrence is the newest, so it wins and later ones are skipped.
+        for (String element : elements) {
+            if (this.size() >= MAX_ENTRIES) {
+                break;
+            }
+            if (this.indexOfIgnoreCase(element) == -1) {
+                super.add(element);
+            }
+        }
     }
 
     @Override
     public boolean add(Object element){
         // Casts straight to String, so adding a non-String value throws ClassCastException.
         return this.addRecent((String) element);
+    }
+
+    @Override
+    public void add(int index, Object element) {
+        // Same cast as add(Object). The entry lands at index after any entry that differs only in
+        // case has been dropped, and the list is trimmed back to MAX_ENTRIES afterwards.
+        if (index < 0 || index > this.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size());
+        }
+        this.insertAt(index, (String) element);
+    }
+
+    @Override
+    public boolean addAll(Collection elements) {
+        // Each element goes through add(Object), so the last one in iteration order ends up first.
+        Object[] items = elements.toArray();
+        for (Object element : items) {
+            this.add(element);
+        }
+        return items.length > 0;
+    }
+
+    @Override
+    public boolean addAll(int index, Collection elements) {
+        if (index < 0 || index > this.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size());
+        }
+        // Elements are inserted one after another starting at index.
+        Object[] items = elements.toArray();
+        int position = index;
+        for (Object element : items) {
+            position = Math.min(this.insertAt(position, (String) element) + 1, this.size());
+        }
+        return items.length > 0;
     }
 
     @Override
@@ -82,22 +130,34 @@
     }
 
     public boolean addRecent(String element) {
-        // The lookup ignores case. If "cats" sits at index 3 and "Cats" is added, index 3 is
-        // dropped first and the new spelling goes in at index 0.
-        int index = this.indexOfIgnoreCase(element);
-        if (index != -1) {
-            this.remove(index);
+        this.insertAt(0, element);
+        // Always returns true, even when an existing entry was only moved to the front.
+        return true;
+    }
+
+    private int insertAt(int index, String element) {
+        // The lookup ignores case. If "cats" sits at index 3 and "Cats" is added at 0, index 3 is
+        // dropped first and the new spelling goes in at index 0. A drop in front of index shifts
+        // the target one place down.
+        int target = index;
+        int existing = this.indexOfIgnoreCase(element);
+        if (existing != -1) {
+            this.remove(existing);
+            if (existing < target) {
+                target--;
+            }
         }
 
-        super.add(0, element);
-        // After the insert at 0 the list can hold 51 entries. Removing index 50 drops the oldest
-        // and brings it back to the cap of 50.
-        if (this.size() > 50) {
-            this.remove(50);
+        super.add(target, element);
+        this.trimToCap();
+        return target;
+    }
+
+    private void trimToCap() {
+        // Drops entries from the old end until no more than MAX_ENTRIES remain.
+        while (this.size() > MAX_ENTRIES) {
+            this.remove(this.size() - 1);
         }
-
-        // Always returns true, even when an existing entry was only moved to the front.
-        return true;
     }
 
     private final int indexOfIgnoreCase(String element) {
